The watch reply tests stop waiting at the first reply that is not a theme progress report, whatever its path. The helper's own comment says it waits for the result on the item's path, but a reply on some other path also ends the wait. The helper also hands back the live reply list, so a reply that lands between the wait and the assertion changes what is compared. Both make the tests racy, and a failure can point at the wrong thing. Each test should wait for the result on the path of the item it sent, then check a fixed set of replies.

The helper awaitReplies asks waitFor to wait until any recorded reply does not start with "/THEME_PROGRESS". Its doc comment says "The replies up to the result (on the item's own path)", but the condition never looks at a path. The first reply of any other kind ends the wait. A stray "/THEME=…" during the settings test, or a "/SETTINGS=…" during a theme test, would end it before the real result has come in.

The second weakness is in the same method. It returns `replies` itself, a CopyOnWriteArrayList that the message listener keeps adding to. The comment says "the live list is returned". assertEquals compares that list at some later moment, and replies can still arrive in that gap. The outcome then depends on timing. A late reply can turn a pass into a failure, or one failure message into another, from run to run.

Here is how that plays out in the settings test. Say the service first sends a reply on "/THEME" and then "/SETTINGS=0". Today the wait ends on the "/THEME=…" entry. The assertion then sees either that one entry or both, depending on when the second arrives, and the message talks about the wrong path. With the change, the wait keeps going until an entry starting with "/SETTINGS=" exists. The list compared is then a copy that holds everything up to that point, so the test fails cleanly on the stray reply and does not hang on timing.

The fix is to give awaitReplies the path of the item the test sent. It waits until a reply starts with that path followed by "=", and then returns a copy of the list. The "=" matters. "/THEME_PROGRESS=50" starts with "/THEME" but not with "/THEME=", so progress reports still never end the wait. That keeps the old behaviour for the cases the tests already cover, and we don't need a separate exclusion for progress. For the missing-asset test, the replies "/THEME_PROGRESS=50" and "/THEME=0" still end the wait on the second entry. The expected list of two stays exactly as it is.

I considered a different fix: keep the path-blind condition and only snapshot the list. That removes the moving target but leaves the early stop, and the doc comment stays false. I also considered cutting the copy off at the first result entry, so it holds exactly "up to the result". That would quietly hide an extra reply that happened to arrive before the copy. I would rather keep any such reply visible in the comparison, because no existing check should get looser. So the copy is the whole list as it stands once the result is there.

Callers need only small changes. The three tests pass "/THEME", "/THEME" and "/SETTINGS", the paths of the items they put or sync. The already-shown-theme test goes through WearDataLayerUtils.syncThemeAndSettings, which probably writes a "/THEME" item, since the expected reply is "/THEME=1". The waitFor description now names the path as well. If the wait times out, the message says which result it was waiting for. waitFor is already called with a description and a boolean supplier, and it is called the same way here.

There are comments to mend. The file header says awaitReplies waits until a reply that is not a progress report arrives. That becomes: it waits for the reply on the item's own path and returns a copy. The comment inside the method about returning the live list is replaced by one that explains the copy. The helper's doc comment becomes true as written, so it only gets sharper wording. java.util.* is already imported, so ArrayList needs no new import.

The wait itself pins down that the reply on the item's path arrives, since a missing result now times out and is no longer masked by an unrelated reply. The assertions keep their expected lists character for character. So the tests check the same sequences as before, only now against a list that cannot change under them.

@@ -1,9 +1,10 @@
 /*
  * Checks how AssetDownloaderService on the watch side answers the phone's data items, listening to
  * its replies through Wearable.MessageApi. Each reply is recorded as its path and first data byte.
- * awaitReplies waits until a reply that is not a progress report arrives, so each test sees the
- * progress steps and the final result in order. The listener is registered before the service is
- * created and removed before it is destroyed.
+ * awaitReplies waits until the reply on the path of the item the test sent arrives and returns a
+ * copy of the replies so far, so each test sees the progress steps and the final result in order
+ * and the list cannot change while it is checked. The listener is registered before the service
+ * is created and removed before it is destroyed.
  */
 package com.welvitix.slickwatchface;
 
@@ -55,7 +56,7 @@
         WatchfaceManager.getInstance().updateThemeSettings(6, 6, "Digital");
 
         WearDataLayerUtils.syncThemeAndSettings(ApplyToWatchTest.putDownloadedTheme(6), null, null, r -> { });
-        assertEquals(Arrays.asList("/THEME=1"), awaitReplies());
+        assertEquals(Arrays.asList("/THEME=1"), awaitReplies("/THEME"));
         // The theme is acknowledged without copying anything, so no file of theme 6 is stored.
         assertEquals(0, ApplyToWatchTest.watchFiles(6));
     }
@@ -74,7 +75,7 @@
         Wearable.DataApi.putDataItem(null, item.asPutDataRequest());
         // One of the two listed files is saved, giving progress 50, and then the theme fails with
         // 0.
-        assertEquals(Arrays.asList("/THEME_PROGRESS=50", "/THEME=0"), awaitReplies());
+        assertEquals(Arrays.asList("/THEME_PROGRESS=50", "/THEME=0"), awaitReplies("/THEME"));
         assertEquals(0, ApplyToWatchTest.watchFiles(5));
         // The failed theme is not taken as the current one.
         assertEquals(WatchfaceManager.THEME_ID_UNKNOWN, WatchfaceManager.getInstance().getThemeID());
@@ -85,16 +86,20 @@
         PutDataMapRequest noWeather = PutDataMapRequest.create("/SETTINGS");
         noWeather.getDataMap().putInt("enable_24h_mode", WatchfaceManager.TIME_FORMAT_24H);
         Wearable.DataApi.putDataItem(null, noWeather.asPutDataRequest());
-        assertEquals(Arrays.asList("/SETTINGS=0"), awaitReplies());
+        assertEquals(Arrays.asList("/SETTINGS=0"), awaitReplies("/SETTINGS"));
         // Refused settings leave the time format at 12-hour.
         assertEquals(WatchfaceManager.TIME_FORMAT_12H, WatchfaceManager.getInstance().getTimeFormat());
     }
 
-    /** The replies up to the result (on the item's own path). */
-    private List<String> awaitReplies() {
-        // Progress replies come before the result, so the first reply of any other kind ends the
-        // wait, and the live list is returned.
-        waitFor("the result", () -> replies.stream().anyMatch(r -> !r.startsWith("/THEME_PROGRESS")));
-        return replies;
+    /** The replies up to the result on the given path, the path of the item the test sent. */
+    private List<String> awaitReplies(String path) {
+        // Only a reply on the item's own path ends the wait. The "=" keeps progress replies out,
+        // since "/THEME_PROGRESS=50" does not start with "/THEME=", and replies on other paths
+        // do not end it either.
+        String result = path + "=";
+        waitFor("the result on " + path, () -> replies.stream().anyMatch(r -> r.startsWith(result)));
+        // A copy is returned, taken once the result is there, so that replies arriving later
+        // cannot change the list while it is being compared.
+        return new ArrayList<>(replies);
     }
 }
